When the phone's music and videos are browsed from a TV or other renderer, every item shows only its title. MediaStore already knows the artist and album of most tracks, and of many videos, but none of it reaches the content directory: items carry no creator and no album. Renderers that group or label tracks by artist or album therefore show a flat, anonymous list. Audio and video items should carry the artist as their creator and the album where one is known. Rows with no real tag should stay as they are now. Images are unaffected.

Each getter calls `query` with a content URI, a parent id, a path segment, a DIDL class and a flag saying whether the table has a duration. `query` reads `_ID`, `TITLE`, `MIME_TYPE`, `SIZE` and, for timed media, `DURATION` from each row. It then builds `new Item(id, parentId, title, null, clazz)` and gives it a single resource. The fourth constructor argument is the creator, and it is always null. Nothing else is attached to the item. Yet the cursor already holds every column, because the projection is null, so the artist and album are fetched from the provider and then thrown away.

I want the tag columns to be chosen the same way the duration already is: per getter, as arguments to `query`. The audio table names them `MediaStore.Audio.AudioColumns.ARTIST` and `ALBUM`. The video table has its own `MediaStore.Video.VideoColumns.ARTIST` and `ALBUM`. Images have neither, so `getImageItems` passes null for both. `query` gains two trailing `String` parameters, `artistColumn` and `albumColumn`. Passing column names keeps `query` free of per-type knowledge. A second boolean beside `timed` would not work that way, because audio and video use different constant classes for these columns. `query` is private, so widening its signature affects only the three getters. The three public getters keep their signatures and return types, so the content directory service keeps calling them exactly as it does today.

The artist becomes the item's creator through the constructor argument that is null today. That gives the item a dc:creator, which every renderer understands. The album goes in as a `DIDLObject.Property.UPNP.ALBUM` property added to the item, and it is added only when there is a value. I considered modelling the artist as a upnp:artist property with a role. The plain creator is what the existing constructor call already has a slot for, and it needs no new import or type, so I use that.

The edge cases sit in reading the tags, so that logic goes into a small static helper, `readTag(Cursor, String)`. It returns null when the column name is null, which is the image case. It also returns null when `getColumnIndex` gives a negative index. I deliberately use `getColumnIndex` rather than `getColumnIndexOrThrow` there. The tags are optional, and a provider that lacks one of these columns should not make the whole listing fail the way a missing `_ID` rightly does. The helper returns null for a null value as well. Otherwise it trims the text and returns null when the result is empty or equals `MediaStore.UNKNOWN_STRING`. MediaStore fills untagged audio with that placeholder, and showing "<unknown>" as an artist on a TV is worse than showing nothing.

Take an audio row with id "57", title "Track 1", artist "Band X" and album "Recordings". Today the item is created with creator null and has no album. With the new code its creator is "Band X" and it carries upnp:album "Recordings". The resource, the parent id "10" and the URL ending in "/audio/57" are all unchanged.

Now take a second audio row whose artist is "<unknown>" and whose album is "  " (only spaces). Both tags read as null, so this item comes out exactly as it does today: creator null and no album property. An image row always comes out exactly as today, because both of its column names are null.

Nothing else in the loop moves. The id, title, MIME type, size and duration are read as before. The resource is still built from `serverUrl`, the path and the id. The items are still returned in cursor order, and the early return of an empty list when the cursor is null still applies. The URL format that the media server relies on is not touched.

Several comments have to follow. The comment on `getAudioItems` explains which media carry a duration, so it gains a line saying which media carry artist and album tags. The class Javadoc says what each item holds, so it should also mention the creator and album. The new parameters of `query` get a short description that explains what null means.

A test should pin down the helper's behaviour on its own. It should cover a null column name, a column missing from the cursor, a null value, a blank value, `MediaStore.UNKNOWN_STRING`, and a value with surrounding spaces, which must come back trimmed. It should also cover the item-level result for the two audio rows above, plus an image row built with the same id and title as before that has no creator and no album property.

@@ -26,7 +26,8 @@
 /**
  * Reads the phone's audio, image and video files from MediaStore as DIDL-Lite items for the
  * content directory. Each item's resource is its URL on the phone's media server,
- * http://&lt;Wi-Fi address&gt;:8192/&lt;audio|image|video&gt;/&lt;MediaStore id&gt;.
+ * http://&lt;Wi-Fi address&gt;:8192/&lt;audio|image|video&gt;/&lt;MediaStore id&gt;. Audio and video
+ * items also carry their artist as creator and their album, when MediaStore has a real value.
  */
 public class MediaContentDao {
     /**
@@ -47,18 +48,29 @@
 
     public List<Item> getAudioItems() {
         // Audio and video rows carry a duration; images are queried without one.
-        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "10", "audio", VItem.AUDIO_CLASS, true);
+        // Audio and video rows also carry artist and album tags, which images lack.
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "10", "audio", VItem.AUDIO_CLASS, true,
+                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM);
     }
 
     public List<Item> getImageItems() {
-        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "30", "image", VItem.IMAGE_CLASS, false);
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "30", "image", VItem.IMAGE_CLASS, false,
+                null, null);
     }
 
     public List<Item> getVideoItems() {
-        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "20", "video", VItem.VIDEO_CLASS, true);
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "20", "video", VItem.VIDEO_CLASS, true,
+                MediaStore.Video.VideoColumns.ARTIST, MediaStore.Video.VideoColumns.ALBUM);
     }
 
-    private List<Item> query(Uri uri, String parentId, String path, DIDLObject.Class clazz, boolean timed) {
+    /**
+     * @param artistColumn column whose value becomes each item's creator, or null when the table
+     *                     has no artist
+     * @param albumColumn  column whose value becomes each item's album, or null when the table has
+     *                     no album
+     */
+    private List<Item> query(Uri uri, String parentId, String path, DIDLObject.Class clazz, boolean timed,
+                             String artistColumn, String albumColumn) {
         List<Item> items = new ArrayList<>();
         // Reads every column of every row, with no filter or sort order.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -72,7 +84,14 @@
             // The duration in milliseconds is formatted by VMDate.toTimeString; it stays null for
             // untimed media.
             String duration = timed ? VMDate.toTimeString(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))) : null;
-            Item item = new Item(id, parentId, title, null, clazz);
+            // Artist and album are optional tags: they stay unset when the table has no such column
+            // or MediaStore holds no real value for the row.
+            String artist = readTag(cursor, artistColumn);
+            String album = readTag(cursor, albumColumn);
+            Item item = new Item(id, parentId, title, artist, clazz);
+            if (album != null) {
+                item.addProperty(new DIDLObject.Property.UPNP.ALBUM(album));
+            }
             // The resource URL ends in the media type and MediaStore id, matching the item's own
             // id.
             item.addResource(new Res(mimeType, size, duration, null, serverUrl + "/" + path + "/" + id));
@@ -81,4 +100,20 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Returns the trimmed text of the given column in the cursor's current row, or null when the
+     * column name is null, the table lacks the column, or the value is empty or MediaStore's
+     * placeholder for an unknown tag.
+     */
+    private static String readTag(Cursor cursor, String column) {
+        if (column == null) return null;
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        String value = cursor.getString(index);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) return null;
+        return value;
+    }
 }
